A test that calls serveEditedData gets a second server and a temporary data file, and nothing in the test base ever cleans them up. If the test fails before it stops that server, the server keeps its port and thread until the JVM exits. The same happens if a test never stops the server at all. The data file also stays on disk until exit. Across a long run these stray servers pile up.

Whatever a test leaves of the edited servers and their data files should be cleaned up when the test ends. This must not disturb tests that already stop their servers themselves.

The base class starts one replacement server per test class in startServer and stops it in stopServer. The @Before hook pointAppAtServer points ApiClient.BASE_URL back at that server before every test. serveEditedData is a second path. It writes a temp copy of the data file with the edited lines, starts another ReplacementServer on a free port and points the app at it. It hands the server back to the caller, and that is the end of its involvement.

Some tests keep the returned server, such as `ReplacementServer newer = serveEditedData(...)` or `empty = serveEditedData(...)` followed by `pointAppAtServer()`. They probably stop it at the end of the test body. That stop only happens when everything before it succeeded. A failing assertion, or an exception from waitFor's "condition not reached", skips it. The server then stays up, holding its socket and whatever threads it runs, until the JVM exits. The temp file is only marked deleteOnExit, so it also lives as long as the run.

Take a test that calls serveEditedData with an edit dropping every `wall|` line and then fails on an assertion. Today the edited server keeps listening on its port, say 41733, after the test. The copy stays in the temp directory, and nothing refers to either anymore. With the cleanup, an @After hook finds 41733 still accepting connections and stops that server. It then deletes the copy before the next test starts.

The second case is a test that passes and stops its own server. Today nothing more happens, apart from the file waiting for JVM exit. With the cleanup, the hook tries the port, the connection is refused, and it leaves the server alone. It deletes the data file, which the stopped server no longer reads.

Ownership is the crux. The caller owns the returned server and may already have stopped it. I do not know whether ReplacementServer.stop tolerates a second call, and I should not depend on it. The obvious alternative is to stop every tracked server unconditionally in @After. That risks a double stop on every test that cleans up after itself, which is the common path.

Changing the return type to a wrapper is not an option either. Callers assign the result to a ReplacementServer. So I only stop a server that still accepts connections on its port. The check is a plain socket connect to 127.0.0.1 with a short timeout, which is the same address the app itself uses.

Probing has one subtle edge. A caller may stop an edited server, and a later serveEditedData in the same test may get the same port from the OS. The port probe would then answer for the newer server, and I would call stop on the old, already stopped one. To avoid that, I walk the tracked servers newest first and look at each port only once. The newest owner of a port is the one that gets stopped, and older entries with that port are skipped. The main server cannot share a port with an edited one, because it was started first and stays up for the whole class.

The tracking itself lives in two static lists, one for the servers and one for their data files, in start order. serveEditedData appends to both. The cleanup empties both after each sweep, so a test never sees the leftovers of another.

I delete the data files only after the servers are handled, so no running server loses its file. Files.deleteIfExists does the deleting. An IOException there is not worth failing a test over, since deleteOnExit is still registered as a fallback.

The sweep runs from a new @After method. stopServer also calls it before stopping the main server, which covers a subclass that starts an edited server outside a test method.

JUnit runs subclass @After methods before the base class ones. A subclass that stops its servers in its own @After is therefore handled by the probe, the same way as a test body that stops its server.

One consequence should be spelled out in the javadoc of serveEditedData. The edited server and its copy now live until the end of the test at most. A subclass that calls serveEditedData in its own @BeforeClass and expects the server to last across tests would lose it after the first test. None of the known uses appear to do that, but it probably still has to be checked in the rest of the suite. The javadoc now says the lifetime outright, so the comment stays true.

BASE_URL needs no extra handling. After the sweep it may still point at a stopped edited server. The next test's pointAppAtServer resets it, and the next class resets it after startServer. pointAppAtClosedPort, the toast helper and the activity helpers are untouched, and every caller keeps its signature and results.

The change needs new imports: org.junit.After, java.io.IOException, java.net.InetSocketAddress, java.net.Socket, java.util.HashSet and java.util.Set. port() is already used in string concatenation, so I assume it returns an int, which boxes into the Set<Integer>.

A test that pins this down would start an edited server and deliberately not stop it. It would then run the @After hook and check that connecting to that port is refused and that the data path no longer exists. A second case would stop the server first and check that the hook neither fails nor touches it. The file should still be gone afterwards.

@@ -12,6 +12,7 @@
 
 import com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.apiClient.ApiClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -20,14 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -43,6 +49,10 @@
 
     protected static ReplacementServer server;
 
+    /** Servers that serveEditedData started, and their data files, in start order. */
+    private static final List<ReplacementServer> editedServers = new ArrayList<>();
+    private static final List<Path> editedData = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ReplacementServer.start(0);
@@ -50,12 +60,22 @@
 
     @AfterClass
     public static void stopServer() {
+        stopEditedServers();
         server.stop();
     }
 
     @Before
     public void pointAppAtServer() {
         ApiClient.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
+    }
+
+    /**
+     * Stops the servers that serveEditedData started in the test and deletes their data files,
+     * also when the test failed before stopping them itself.
+     */
+    @After
+    public void stopLeftoverServers() {
+        stopEditedServers();
     }
 
     /**
@@ -72,14 +92,17 @@
 
     /**
      * Starts another server on a copy of the data file whose lines went through the edit (null
-     * drops a line), and points the app at it.
+     * drops a line), and points the app at it. The server and the copy last until the end of the
+     * test at most: whatever the test has not stopped by then is stopped and deleted for it.
      */
     public static ReplacementServer serveEditedData(UnaryOperator<String> edit) throws Exception {
         Path data = Files.createTempFile("data", ".txt");
         data.toFile().deleteOnExit();
+        editedData.add(data);
         Files.write(data, Files.readAllLines(Paths.get(ReplacementServer.DEFAULT_DATA_PATH)).stream()
                 .map(edit).filter(Objects::nonNull).collect(Collectors.toList()));
         ReplacementServer edited = ReplacementServer.start(0, data.toString());
+        editedServers.add(edited);
         ApiClient.BASE_URL = "http://127.0.0.1:" + edited.port() + "/";
         return edited;
     }
@@ -88,6 +111,39 @@
     public static void pointAppAtClosedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             ApiClient.BASE_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /**
+     * Stops the edited servers that still listen, newest first, and deletes their data files. A port
+     * that a stopped server gave up may have gone to a newer one, so each port is looked at once.
+     */
+    private static void stopEditedServers() {
+        Set<Integer> seenPorts = new HashSet<>();
+        for (int i = editedServers.size() - 1; i >= 0; i--) {
+            ReplacementServer edited = editedServers.get(i);
+            if (seenPorts.add(edited.port()) && isListening(edited.port())) {
+                edited.stop();
+            }
+        }
+        editedServers.clear();
+        for (Path data : editedData) {
+            try {
+                Files.deleteIfExists(data);
+            } catch (IOException e) {
+                // deleteOnExit still removes it
+            }
+        }
+        editedData.clear();
+    }
+
+    /** Whether something accepts connections on the local port. */
+    private static boolean isListening(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
